The feedback tests only ever tick problems. Nothing checks what happens when a problem is ticked and then unticked again. A box that is switched off could still be sent with the feedback, or could still count as a choice, and neither would be noticed.

The route from the Mine tab also needs tightening. If the feedback row is missing or renamed, the test clicks nothing and fails later with an unclear message about the next started activity.

Wanted: cases that pin both unticking behaviours, and a clear failure when the Mine tab has no single feedback row.

Today the second test ticks the boxes at index 2 and then index 0, fills in the text and phone, and submits. It expects the stored feedback to carry problemIds "3,1". That tells me two things. Ids are kept in the order the boxes were ticked. The box at index i probably stands for problem id i + 1. Both tests only ever call setChecked(true). So the part of the activity that reacts to a box being switched off is never run.

That gap is real. A listener that appends an id when a box turns on could easily forget to take the id out again when it turns off. The refusal check has the same risk. It could look at whether anything was ever ticked instead of whether anything is ticked now. A user who ticks a problem by mistake and unticks it would then send a wrong report, or get past the "请先选择需要反馈的问题" toast with no problem chosen. Neither mistake would make the current tests fail.

So I want two new cases, each built like the existing submit test. Each logs in, sets up FeedbackActivity with Robolectric.setupActivity, and waits until ll_container holds four check boxes, because the problem list arrives asynchronously.

The first case ticks index 0, then index 2, then index 1, and then unticks index 2. It fills in the same text and phone as before, submits, waits for one stored feedback, and expects problemIds "1,2". With correct removal, the ids go [1], then [1,3], then [1,3,2], and unticking gives [1,2], which joins as "1,2". If unticking were ignored, the store would hold "1,3,2". That is the difference the assertion is there to catch.

Ticking index 2 between the other two is deliberate. The removed id then sits in the middle of the list and not at the end. An implementation that only drops the last entry would produce "1,3" and fail. I also wait for the "提交成功" toast at the end, as the existing test does, so this case sees the whole success path.

The second case ticks index 3 and unticks it, fills in the text, and submits once. After settle() it expects the refusal toast "请先选择需要反馈的问题" and zero entries under "feedbacks". Those are exactly the outcomes the existing test asserts for a submit with nothing ever ticked. The new case shows that unticking brings the screen back to that same empty state.

Neither new case clicks submit twice, so I do not need the SystemClock.sleep(600) the existing test uses between its two clicks. There the sleep only keeps the second click well apart from the first, and the existing test's first click also runs without any sleep before it.

I am not folding these checks into the existing submit test. That test already walks refusal, ticking and a full submission. Adding uncheck steps to it would mean that any failure points at one long method, not at the behaviour that broke. Keeping each case separate also keeps the existing expectation of "3,1" exactly as it is.

The Mine-tab route in the first test has a weakness of its own. The loop clicks every row whose text equals R.string.home_mine_feedback and says nothing if none matches. If the row disappears or its label changes, the loop clicks nothing. The failure then shows up later inside nextStarted(FeedbackActivity.class), which hides the real cause.

I am moving that navigation into a private helper. It opens ll_fifth, walks ll_mine_rows, counts the clicks, and asserts that exactly one feedback row was clicked before it launches the started FeedbackActivity. Exactly one is stricter than at least one. Two rows with the same label would start two activities, and nextStarted would quietly take one of them. The helper keeps the cast of every row to TextView, and I move the comment about that cast with it so it stays true. The first test then reduces to opening home and calling the helper. Its keyboard steps and the ActiveInputMethodManager shadow stay the same.

The file header describes what the tests cover. I am adding a sentence there about the unticking cases, so the header still matches the file's contents. Nothing outside this file changes. The helper only uses openHome's result, launch and nextStarted, which the test already calls in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the feedback screen both from the Mine tab of the home page and opened directly, checking
  * the keyboard, the local refusal of an empty choice and what the test server stores. The first
  * test swaps in a shadowed InputMethodManager so the activity's back handling sees the keyboard as
- * active. The second test logs in first, so the stored feedback carries user id "1".
+ * active. The second test logs in first, so the stored feedback carries user id "1". The last two
+ * tests check that unticking a problem takes it back out of what is sent, and that unticking every
+ * problem brings back the refusal of an empty choice.
  */
 package com.selnotra.jinshijiankang.login;
 
@@ -47,26 +49,36 @@
     }
 
     /**
+     * Opens the fifth bottom tab, clicks the one row whose text equals the feedback label and
+     * launches the FeedbackActivity that click started. Fails at once if the Mine tab does not
+     * have exactly one feedback row.
+     */
+    private Activity openFeedbackFromMine(HomepageActivity home) {
+        home.findViewById(R.id.ll_fifth).performClick();
+        LinearLayout rows = home.findViewById(R.id.ll_mine_rows);
+        // Every child of ll_mine_rows is cast to TextView, so a row of any other view type would
+        // throw here.
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (home.getString(R.string.home_mine_feedback).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("feedback rows on the Mine tab", 1, clicked);
+        return launch(nextStarted(FeedbackActivity.class));
+    }
+
+    /**
      * The Config shadow applies only to this test; the other test keeps Robolectric's usual input
      * method manager.
      */
     @Test
     @Config(shadows = ActiveInputMethodManager.class)
     public void backWithTheKeyboardUpHidesIt() {
-        HomepageActivity home = openHome(new Intent());
-        // Opens the fifth bottom tab, then clicks the row whose text equals the feedback label.
-        // Every child of ll_mine_rows is cast to TextView, so a row of any other view type would
-        // throw here.
-        home.findViewById(R.id.ll_fifth).performClick();
-        LinearLayout rows = home.findViewById(R.id.ll_mine_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (home.getString(R.string.home_mine_feedback).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The feedback row's click must have started FeedbackActivity; that started intent is what
-        // gets launched.
-        Activity feedback = launch(nextStarted(FeedbackActivity.class));
+        // The feedback row's click on the Mine tab must have started FeedbackActivity; that
+        // started intent is what gets launched.
+        Activity feedback = openFeedbackFromMine(openHome(new Intent()));
         InputMethodManager keyboard = feedback.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(feedback.findViewById(R.id.et_input_feedback), 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -113,4 +125,44 @@
         // received the feedback.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void uncheckedProblemIsLeftOutOfTheSubmission() {
+        login();
+        Activity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        LinearLayout problems = activity.findViewById(R.id.ll_container);
+        waitFor(() -> problems.getChildCount() == 4);
+
+        // The third problem is ticked between the other two and then unticked again, so its id
+        // must come out of the middle of the list and only the first two ids remain.
+        ((CheckBox) problems.getChildAt(0)).setChecked(true);
+        ((CheckBox) problems.getChildAt(2)).setChecked(true);
+        ((CheckBox) problems.getChildAt(1)).setChecked(true);
+        ((CheckBox) problems.getChildAt(2)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_input_feedback)).setText("字太小");
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800000001");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.store.list("feedbacks").size() == 1);
+        JsonObject feedback = server.store.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("1,2", feedback.get("problemIds").getAsString());
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void uncheckingEveryProblemRefusesTheSubmission() {
+        login();
+        Activity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        LinearLayout problems = activity.findViewById(R.id.ll_container);
+        waitFor(() -> problems.getChildCount() == 4);
+
+        // A problem ticked and unticked again leaves nothing chosen, so the submit is refused
+        // just as when nothing was ever ticked.
+        ((CheckBox) problems.getChildAt(3)).setChecked(true);
+        ((CheckBox) problems.getChildAt(3)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_input_feedback)).setText("字太小");
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请先选择需要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("feedbacks").size());
+    }
 }
